The collect tests cover a guest being sent to login and a successful login, but nothing covers a login that the server rejects. If a failed login came back to the detail as if it had worked, with the box checked or a collect sent, no test would notice. We want a case showing that a wrong password leaves the box, the server's collections and the guest state unchanged.

Today the collect test follows one path: a guest taps `btn_collection` and lands on `LoginWaysActivity`. They then log in through `ll_login_account` with "13800000001" and "qicai123". The test waits for `ProductNewDetailActivity` to be on top again and checks the collection flips from there. Every login in this class succeeds. The branch where the account screen refuses the credentials is never exercised. That is exactly where a careless callback could return to the detail, or fire the pending collect anyway.

I will add a separate test rather than bend the existing one. The existing test's later steps depend on being logged in, so mixing a failed attempt into it would make its failures harder to read. The new test reuses the same helpers: `detail("玻尿酸")` to open goods 2002, `box()` for the checkbox and `collections()` for the first user's server list. It records `collections().size()` before anything happens. It then types the right account with a wrong password and taps `btn_login`.

The key check is negative. `host.waitFor(() -> host.top() instanceof ProductNewDetailActivity, 1000)` must return false, so a rejected login does not bring the user back to the detail. A shorter timeout than the usual 3000 is enough, because we only need to see that nothing happens. After that the test backs out with a bounded loop of at most three `host.back()` calls until the detail is on top. I don't want to guess exactly how many login screens are stacked, and the bound keeps a broken back stack from looping forever. Once back, the box must still be unchecked. The server list must keep its size and still contain the string `"2002"`. The data already holds 2002 as collected, so an extra collect or an uncollect would both show up here. A last tap on `btn_collection` must again open `LoginWaysActivity`, which proves the user is still a guest.

As an example, take a start where the first user's collections hold N entries including "2002". With the present tests, a bug that treats the wrong password as a success and unchecks 2002 would leave every assertion green. With the new test the first `waitFor` would see the detail come back and fail. A bug that instead stays on the login screen but silently posts an uncollect would fail on the size or `contains` check: N−1 instead of N, and no "2002".

The class header comment describes exactly two tests as "One test" and "The other". That becomes false with a third, so I reword it to name the new case. Nothing else changes. The helpers and existing assertions stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open ProductNewDetailActivity through the shared search helper. One test
- * checks pictures, recommendation rows, title copy and the menu dialog. The other checks that
+ * checks pictures, recommendation rows, title copy and the menu dialog. Another checks that
  * collecting asks a guest to log in, and that after login each tap changes the server's collection
- * list exactly once. Rows are counted from adapter data by item type, and collections are read
+ * list exactly once. A third checks that a rejected login changes neither the box nor the server's
+ * collections. Rows are counted from adapter data by item type, and collections are read
  * directly from the test server's data.
  */
 package com.sydavan.qicaitaoke.ui.shop;
@@ -143,4 +144,31 @@
         assertTrue(collections().contains(new JsonPrimitive("2002")));
         assertTrue(box().isChecked());
     }
+
+    @Test
+    public void aRejectedLoginLeavesTheGuestAndTheCollectionUntouched() {
+        detail("玻尿酸");   // 2002, which the user has collected
+        int before = collections().size();
+        host.tap("btn_collection");
+        assertTrue(host.top() instanceof LoginWaysActivity);
+        host.tap("ll_login_account");
+        host.type("edt_account", "13800000001");
+        host.type("edt_psd", "wrong-password");
+        host.tap("btn_login");
+        // A wrong password must not bring the user back to the detail as if logged in.
+        assertFalse(host.describe(), host.waitFor(() -> host.top() instanceof ProductNewDetailActivity, 1000));
+
+        // Backs out of the login screens; bounded so a broken back stack cannot loop forever.
+        for (int i = 0; i < 3 && !(host.top() instanceof ProductNewDetailActivity); i++) {
+            host.back();
+        }
+        assertTrue(host.describe(), host.top() instanceof ProductNewDetailActivity);
+        assertFalse(box().isChecked());
+        assertEquals(before, collections().size());
+        assertTrue(collections().contains(new JsonPrimitive("2002")));
+
+        // Still a guest, so collecting asks for a login again.
+        host.tap("btn_collection");
+        assertTrue(host.top() instanceof LoginWaysActivity);
+    }
 }
